An offer reply can announce no offer, or report failure, and still carry a title and packages. The model passes each piece along separately, so every screen must work out for itself whether there is something to show, and screens can disagree. The model should give one answer: the request failed, there is no offer, the offer lacks a title or any package, or it is ready to show. It should also give the packages that may be shown, with none unless the offer is ready and never an empty slot. Existing accessors must keep returning exactly what was received.

The class is a plain holder for a reply that Gson fills in. Its header comment says outright that nothing ties the offer fields to hasOffer, so they hold whatever the reply contains whatever that flag says. That is a fair description of a transfer object, but it leaves the one question a screen has, namely whether there is an offer to put in front of the user, unanswered. The answer is spread over a success flag, the has_offer flag, the title and the package list, and each reader has to combine them.

The present lines already show how easily that goes wrong. The comment on hasOffer warns that testing it directly throws when the key is absent and that Boolean.TRUE.equals is the tolerant form. The comment on packages says the list is null when its key is absent. So a correct reader has to remember both of those rules and also decide which field wins when they contradict each other. That last part is written down nowhere.

Take a reply with success true, has_offer false, the title "Summer" and one package. Today getPackages() returns a list of one and getOfferTitle() returns "Summer", so a screen that looks only at the list shows an offer the server says does not exist. With the new method, getOfferState() yields NO_OFFER and getOfferedPackages() yields an empty list, while getPackages() still returns the same one-entry list.

I want the combined answer in the model because it depends only on the model's own fields. The type is handed to a Retrofit callback class and also appears in PaymentFragment, so more than one place deals with it, and a rule kept in one of them would probably be copied or forgotten in the other. A reply that arrives intact with its success flag false is also not something Retrofit routes to onFailure by itself, which is one more reason for the model to be able to say so.

A single boolean would be the smallest answer, but it merges cases that call for different behaviour. A failed request may deserve a retry, no offer is a normal outcome that needs nothing on screen, and an announced offer with nothing to choose from is a server-side slip worth telling apart from both. Hence a nested enum with four values: FAILED, NO_OFFER, INCOMPLETE and AVAILABLE. I also considered making the existing getters return null or an empty list when hasOffer is false, and rejected it, since current callers would then silently receive something other than what the reply held.

The order of the checks matters. Success comes first, because if the request did not succeed the other fields carry no promise; a reply with success false and has_offer true is therefore FAILED. Then has_offer, then the contents. For both flags I use Boolean.TRUE.equals, so an absent flag counts as not true. That matches the tolerant reading the hasOffer comment already describes, and it errs towards showing nothing.

For the contents I need a line between what is essential and what is decoration. An offer with no title has no heading and one with no packages has nothing to pick, so either makes it INCOMPLETE. A title of only spaces is as useless as a missing one, hence the trim. Description, image and promo video can be absent without making the offer meaningless, so they do not count. I also leave the status code out: these lines do not say which values mean what, and guessing at that would be worse than relying on the explicit flag. The method comment says so, to keep the omission from looking accidental.

Null entries in the array need care too, since Gson keeps a JSON null in a list as a null element. With success and has_offer true, the title "Summer" and packages holding a single null, getPackages() gives a list of size one today, which looks like an offer until something dereferences the entry. A small private helper copies the list without such entries, and both new methods go through it, so this reply is INCOMPLETE with no packages to show. With one real package and one null the state is AVAILABLE and the offered list has one entry, in the received order.

The offered list comes back unmodifiable in both branches: Collections.emptyList() when the offer is not ready and an unmodifiable wrapper over the fresh copy when it is. Otherwise a caller that adds to the result would work for some replies and throw for others. I make no use of any method of Package, only a null test, so it does not matter which class that name resolves to.

Gson works from fields, and I add none, only methods and a nested type. The JSON read into or written from this class therefore stays as it is. Because the state is worked out on each call instead of being stored, it also follows any later use of the setters without extra bookkeeping. Three comments have to move with the code: the header, whose claim that nothing ties the fields together stops being true, and the notes on hasOffer and packages, which should point to the safer reading.

Tests should feed JSON through Gson and pin each state: an absent and a false success flag, success with has_offer absent and false, a blank title, packages absent, empty and holding only null, and a complete offer lacking description, image and video. They should assert the precedence of failure over an announced offer, and that getPackages() still returns the received list in the contradictory case. One more should check that the offered list drops nulls, keeps order and refuses modification.

@@ -1,20 +1,34 @@
 /*
  * Receives an offer reply from Gson: whether there is an offer, its title, description and image,
- * a promo video string, a list of packages, a status code and a success flag. Nothing in the class
- * ties the offer fields to hasOffer, so they hold whatever the reply contains whatever that flag
- * says.
+ * a promo video string, a list of packages, a status code and a success flag. The offer fields and
+ * their plain getters hold whatever the reply contains whatever hasOffer says; getOfferState() and
+ * getOfferedPackages() read the flags and the fields together.
  */
 package com.renlabex.v2_mkiddo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferPackageResponseModel {
 
+    /** What a reply amounts to once its flags and its offer fields are read together. */
+    public enum OfferState {
+        /** "success" is false or absent, so the offer fields promise nothing. */
+        FAILED,
+        /** The reply succeeded, but "has_offer" is false or absent. */
+        NO_OFFER,
+        /** An offer is announced without a title or without a single package to choose. */
+        INCOMPLETE,
+        /** The offer has a title and at least one package. */
+        AVAILABLE
+    }
+
     /**
      * Boolean, so if (getHasOffer()) throws NullPointerException when "has_offer" is absent, while
-     * Boolean.TRUE.equals(getHasOffer()) treats that case as false.
+     * Boolean.TRUE.equals(getHasOffer()) treats that case as false, as getOfferState() does.
      */
     @SerializedName("has_offer")
     private Boolean hasOffer;
@@ -26,7 +40,8 @@
     private String offerTitle;
     /**
      * Package resolves to a class named Package in this package if one exists, otherwise to
-     * java.lang.Package; the list is null when "packages" is absent.
+     * java.lang.Package; the list is null when "packages" is absent and may hold null entries.
+     * getOfferedPackages() gives a list free of both.
      */
     @SerializedName("packages")
     private List<Package> packages = null;
@@ -49,12 +64,54 @@
         return offerImage;
     }
 
+    /**
+     * Weighs success, has_offer, the title and the packages, with the flags first. Description,
+     * image and promo video are optional and do not affect the result; neither does the status code.
+     */
+    public OfferState getOfferState() {
+        if (!Boolean.TRUE.equals(success)) {
+            return OfferState.FAILED;
+        }
+        if (!Boolean.TRUE.equals(hasOffer)) {
+            return OfferState.NO_OFFER;
+        }
+        boolean untitled = offerTitle == null || offerTitle.trim().isEmpty();
+        if (untitled || listedPackages().isEmpty()) {
+            return OfferState.INCOMPLETE;
+        }
+        return OfferState.AVAILABLE;
+    }
+
     public String getOfferTitle() {
         return offerTitle;
     }
 
     public List<Package> getPackages() {
         return packages;
+    }
+
+    /**
+     * The packages that may be shown, as an unmodifiable list: empty unless the state is AVAILABLE,
+     * and never holding a null entry. getPackages() returns the list as it was received.
+     */
+    public List<Package> getOfferedPackages() {
+        if (getOfferState() != OfferState.AVAILABLE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listedPackages());
+    }
+
+    /** Copies the received packages in order, leaving out null entries. */
+    private List<Package> listedPackages() {
+        List<Package> listed = new ArrayList<>();
+        if (packages != null) {
+            for (Package item : packages) {
+                if (item != null) {
+                    listed.add(item);
+                }
+            }
+        }
+        return listed;
     }
 
     public String getPromoVideo() {
